After a successful payment, the result screen asks the server only once whether the order or recharge has settled. If it has not, the user stays on the wait page even when settlement follows seconds later. A repeated timeout, or a reply that is not valid JSON, brings up no page at all.

Any answer short of settled should show the wait page. The screen should then keep checking at intervals, up to a fixed limit, and move on by itself once the payment settles. Checking should pause in the background, and replies arriving after the user leaves should be ignored.

The two status checks each deal with a server reply in their own callback, and both treat any reply other than a timeout as final. On OK with a status field of "1", the order check loads the end page and the recharge check opens the purse screen and finishes. On OK with any other value, both load the wait page and stop there. Nothing in either callback asks again once the wait page is loaded, so the wait page is a dead end: it tells the user to wait for something the screen will never notice.

The timeout branch has a different weakness. timeoutRetried starts as true, so the first timeout sends the check again at once and clears the flag. If that second check also times out, the only thing that happens is that the flag goes back to true. No page is loaded and no further request goes out. Two slow replies in a row leave a user who has just paid without any result page.

The catch block is the third gap. The body is parsed before the switch looks at the status, so a body that is not JSON goes straight to the JSONException handler, which only prints. That holds for every status. A timeout with an empty string as its body never reaches the TIMEOUT case, so even the single resend is lost.

All three cases mean the same thing to the user: the payment went through, but settlement is not confirmed yet. I therefore want one path for "not settled yet" that every such reply takes, in both checks. It shows the wait page and arranges another check. The settled branches stay where they are, because the order and the recharge really do end differently.

The smallest alternative is to load the wait page on the second timeout and in the catch block. That removes the blank screen but keeps the dead end. Another is to resend straight from the callback, as the timeout branch does now, but without a delay that hammers the server exactly when it is slow. A Handler with a delay and a counter fits better, and the counter also takes over the job of timeoutRetried, whose comment says it exists to stop endless recursion.

I choose 3000 milliseconds between checks and at most 10 rechecks. With the first check, that makes at most 11 requests per visit to the screen, with about 30 seconds of waiting plus however long the replies take. When the limit is used up, the wait page simply stays, which is where an unsettled reply leaves the user today. Both numbers are judgement calls, so they become named constants beside TAG.

Take an order whose first reply is OK with status "0" and whose next is OK with status "1". Under the present lines the first reply loads the wait page and the second reply never exists, because nobody asks for it. Under the new lines the first reply loads the wait page and takes rechecksLeft from 10 to 9. Three seconds later checkOrderStatus runs again, and its "1" loads the end page.

Now take a recharge whose first two replies both time out with a valid JSON body. Today the first resends immediately and sets timeoutRetried to false, and the second sets it back to true and leaves the screen as it was. With the new path, the first timeout falls into the default branch, shows the wait page and schedules a check. The second leaves that page alone and schedules another, with rechecksLeft now at 8. The immediate resend is gone, which is a deliberate change: the user sees the wait page sooner, and the server gets a pause.

The wait page should be loaded only once. Every page load shows and hides the loading dialog through the WebViewClient, most likely, and reloading the same page every few seconds would make the screen flicker. A waitPageShown flag prevents that. It never has to be reset, because the only moves away from the wait page are the end page and leaving the screen.

Threading needs some care. The present callbacks wrap their page loads in runOnUiThread, which suggests replies may arrive on another thread. The shared path therefore does all its work inside runOnUiThread, so the counter, the flag and the pending check are touched only there. The onResume and onPause methods run on that thread as well, so no locking is needed.

The screen can also go to the background while a check is pending. Polling on behalf of a screen nobody is looking at is wasteful, and for a recharge it could open the purse screen over whatever the user has moved on to. So onPause drops the timer but keeps the pending check, and onResume starts the delay afresh. A reply already on its way when the screen pauses is still handled as now. If it is unsettled, its recheck waits for onResume, which also covers a reply that arrives before the first resume. The comment in onResume claiming that resuming otherwise does nothing extra stops being true, so it has to be shortened.

Leaving the screen matters more once there are several requests, because the chance of one being in flight at that moment goes up. Today a recharge reply of "1" that lands after the user has pressed back still opens the purse screen. I check isFinishing() in both settled branches and in the shared path, so a late reply neither navigates, nor loads a page, nor schedules anything. Between the finish call and onPause there is no gap to worry about, since a check that fires in that window only produces a reply that is then ignored.

I pass a boolean saying which of the two checks to repeat, rather than going back through loadPayResult. That method picks the check from the application's address value, and reading shared state again seconds later could in principle switch from one check to the other halfway through. Each callback already knows which kind it is. Each reply also reaches the shared path at most once: the default branch throws no JSONException after calling it, and the catch block runs only when parsing or reading the field fails.

Tests should pin down the sequence rather than the timing constants. An unsettled reply followed by a settled one must end on the end page for an order and on the purse screen for a recharge, with the wait page loaded exactly once. A timeout, a non-JSON body and a failure status must each show the wait page and lead to one further check. A server that never settles must see 11 requests and no more. Pausing must hold the next check until resume, and a settled recharge reply after finishing must open nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,6 +56,10 @@
 public class PayResultInfoActivity extends BaseWebViewActivity {
     private static final String TAG = PayResultInfoActivity.class
             .getSimpleName();
+    /** 未到账时，两次查询之间的间隔（毫秒） **/
+    private static final long RECHECK_DELAY_MS = 3000;
+    /** 首次查询之后，最多重新查询的次数 **/
+    private static final int MAX_RECHECKS = 10;
     private String title;
     private int type;
 
@@ -76,8 +81,13 @@
 
     private MyWebView webView = null;
     private String personalUrl = null;
-    /** 超时标记，超时后只能重试一次！，否则会在handler中一直递归 **/
-    private boolean timeoutRetried = true;
+    private final Handler recheckHandler = new Handler();
+    /** 剩余的重新查询次数，超时也计算在内，避免一直查询 **/
+    private int rechecksLeft = MAX_RECHECKS;
+    /** 等待执行的重新查询，没有时为 null **/
+    private Runnable pendingRecheck = null;
+    private boolean waitPageShown = false;
+    private boolean onScreen = false;
 
     @Override
     public String getContentUrl() {
@@ -163,11 +173,22 @@
     protected void onResume() {
         super.onResume();
         // The share manager is resumed only when the helper is a ShareableWebHelper and actually
-        // holds one; otherwise resuming does nothing extra.
+        // holds one.
         if (webHelper instanceof ShareableWebHelper
                 && ((ShareableWebHelper) webHelper).getShareManager() != null) {
             ((ShareableWebHelper) webHelper).getShareManager().onResume();
         }
+        // Picks up a recheck that was left waiting while the screen was in the background.
+        onScreen = true;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the timer is dropped; pendingRecheck stays so that onResume can start it again.
+        onScreen = false;
+        recheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -260,12 +281,57 @@
     }
 
     /**
+     * 尚未到账：显示等待页，并在稍后重新查询
+     */
+    private void waitAndRecheck(final boolean recharge) {
+        // Moves to the UI thread first, so the wait page and the recheck fields are only touched
+        // there.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                // Loaded once only, so later rechecks do not reload the page in front of the user.
+                if (!waitPageShown) {
+                    waitPageShown = true;
+                    new WebLoader(3, waitPageUrl).load(webView);
+                }
+                // Once the rechecks are used up the wait page simply stays.
+                if (rechecksLeft > 0) {
+                    rechecksLeft--;
+                    pendingRecheck = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingRecheck = null;
+                            if (recharge)
+                                checkRechargeStatus();
+                            else
+                                checkOrderStatus();
+                        }
+                    };
+                    scheduleRecheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * 界面可见时，延时执行等待中的重新查询
+     */
+    private void scheduleRecheck() {
+        if (onScreen && pendingRecheck != null)
+            recheckHandler.postDelayed(pendingRecheck, RECHECK_DELAY_MS);
+    }
+
+    /**
      * 查看订单状态刷新界面
      */
     private void checkOrderStatus() {
         // Each call replaces request with a new OrderRequest; the body is parsed before the status
-        // switch, so a non-JSON body raises JSONException, which is only printed and leaves the
-        // screen as it is, whatever the status.
+        // switch, so a non-JSON body raises JSONException, which is printed and then treated as
+        // not settled yet, whatever the status.
         request = new OrderRequest(new ResponseCallback() {
             @Override
             public void onResponse(ResponseCallback.Response response) {
@@ -284,6 +350,9 @@
                                         // runOnUiThread posts the load to the UI thread, so
                                         // webView is touched there whatever thread delivers the
                                         // response.
+                                        // A reply that lands after the user has left loads nothing.
+                                        if (isFinishing())
+                                            return;
                                         Logger.debug(TAG, "" + pageUrl);
                                         new WebLoader(3, endPageUrl).load(webView);
 
@@ -291,39 +360,17 @@
                                 });
 
                             } else {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        new WebLoader(3, waitPageUrl).load(webView);
-                                    }
-                                });
-
+                                waitAndRecheck(false);
                             }
                             break;
-                        case TIMEOUT:
-                            // The flag starts true: the first timeout resends the check and clears
-                            // it; if that resend also times out the flag only returns to true, so
-                            // the next timeout after that resends again.
-                            if (timeoutRetried) {
-                                checkOrderStatus();
-                                timeoutRetried = false;
-                            } else
-                                timeoutRetried = true;
-                            break;
-                        // Any status other than OK and TIMEOUT shows the wait page.
+                        // Any status other than OK, a timeout included, counts as not settled yet.
                         default:
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    new WebLoader(3, waitPageUrl).load(webView);
-                                }
-                            });
+                            waitAndRecheck(false);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    waitAndRecheck(false);
                 }
             }
         });
@@ -384,6 +431,9 @@
 
                                     @Override
                                     public void run() {
+                                        // A reply that lands after the user has left opens nothing.
+                                        if (isFinishing())
+                                            return;
                                         // finish runs after start, so this screen leaves the back
                                         // stack once the purse screen is opened.
                                         ChangeDkMt.start(PayResultInfoActivity.this, "3");
@@ -392,37 +442,16 @@
                                 });
 
                             } else {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        new WebLoader(3, waitPageUrl).load(webView);
-                                    }
-                                });
-
+                                waitAndRecheck(true);
                             }
                             break;
-                        case TIMEOUT:
-                            // Shares timeoutRetried with the order check, so timeouts from either
-                            // check move the same flag.
-                            if (timeoutRetried) {
-                                checkRechargeStatus();
-                                timeoutRetried = false;
-                            } else
-                                timeoutRetried = true;
-                            break;
                         default:
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    new WebLoader(3, waitPageUrl).load(webView);
-                                }
-                            });
+                            waitAndRecheck(true);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    waitAndRecheck(true);
                 }
             }
         });
